The rocket always comes out the same way round. Its door and entry steps face −z, and the chests sit on the other three sides. The lever, stair and torch fixtures also carry metadata fixed to that one orientation. A structure block or world generator that wants the entrance to face a path, a cliff edge or the player cannot get it. The rocket should be buildable facing any of the four compass directions, with every direction-dependent block turned to match. Existing callers that build it the usual way must get exactly the same rocket as today.

Today func_76484_a builds the rocket in one fixed orientation. The door pair goes at (x, z−3): meta 1 at y+2 and meta 9 at y+3. The two meta 15 wool steps go at z−4 and z−5. A lever with meta 15 and a stair block with meta 2 sit at z+1, and a torch with meta 3 sits at z−1. Four torches ring y+6 with per-side metas, and twelve chests stand at +x, −x and +z for y+2 to y+5. Every one of these positions and metas is written out as a literal world offset, so the entrance can only ever face −z. No parameter or random draw changes that.

Only part of the structure is tied to a direction. The inner legs at (±3, ±3) and the outer legs at (±4, ±4) form sets that look the same after any quarter turn. So does the 3×3×3 air box around the centre, and so does the single block cleared at (x, y+8, z). The shell is drawn by GenCircle about the 'y' axis and then recoloured by a boxReplace from x−3..x+3 and z−3..z+3. That box is plainly square, and a circle about the vertical axis is probably symmetric under quarter turns as well. None of these need to change. The door pair, the steps, the fixtures at y+10 and y+11, the y+6 torch ring and the chest loop are the parts that have to follow a facing.

I want a rotation that cannot drift between parts. So every direction-dependent placement goes through one pair of offset functions, and every meta goes through a small per-block turn function. I express each block as an offset (dx, dz) from the centre at facing 0, which reproduces today's layout. One quarter turn maps (dx, dz) to (−dz, dx). That sends −z to +x, +x to +z and +z to −x: clockwise seen from above, with z growing south. Two turns give (−dx, −dz) and three give (dz, −dx). I write these as two switch-based helpers, offsetX and offsetZ, and not as a loop. The chest loop needs the coordinates themselves to hand to addChest. A single setRotated helper wraps func_147465_d for the plain block placements.

The torch ring tells me which way the metas turn. At facing 0 the ring is +x meta 2, +z meta 4, −x meta 1 and −z meta 3. A quarter turn carries +x to +z, so meta 2 has to become 4. Following the ring the same way gives 4 to 1, 1 to 3 and 3 to 2. That is the table {0, 3, 4, 2, 1, 5}, with 0 and 5 left alone; 5 is the standing torch. This table turns the ring into itself, which is a good sign the direction is right. It also handles the lone torch at (0, −1), which must move with its meta.

For the door I rely on the vanilla layout. As far as I know, the low two bits of a lower door half hold the direction in the order east, south, west, north. A clockwise quarter turn then adds one to those two bits and keeps the higher bits. An upper half, with bit 8 set, holds the hinge and no direction, so meta 9 passes through unchanged.

Stairs probably keep their direction in the low two bits as east, west, south, north. Clockwise that runs 0→2→1→3→0, so the table is {2, 3, 1, 0}, and I keep bit 4 and above.

The lever meta 15 is 8 plus 7. The 8 is the powered bit, which stays. The low three bits use 1–4 for wall mounts like the torch, 5 and 6 for the two floor axes and 0 and 7 for the two ceiling axes. A quarter turn swaps each axis pair and moves the wall mounts the way the torch does, so the table is {7, 3, 4, 2, 1, 6, 5, 0}.

Why not pick the facing from rand inside func_76484_a? That would be simpler to wire up, but it changes what every caller gets. The structure block passes a fresh Random, and YTStructures registers a GenRocket under "Rocket". Both would start getting turned rockets, and every chest roll after the extra draw would shift. So func_76484_a keeps its signature and just calls the new public method with facing 0. The new method takes a facing argument and normalises it with facing & 3, so −1 means 3 and 5 means 1 and nothing indexes out of range. Callers that want a turned rocket call it directly. The method still returns false, as today.

Example, facing 0. offsetX(dx, dz, 0) is dx and offsetZ is dz. turnDoor(1, 0) is (1 & ~3) | (1 & 3) = 1, and turnDoor(9, 0) returns 9 because bit 8 is set. The torch, stairs and lever helpers loop zero times. Every func_147465_d call therefore gets the same coordinates and metas as now. The chest loop still calls addChest in the order +x, −x, +z for each height, so rand is consumed in the same order and the loot matches.

Example, facing 1. The door goes to (x+3, y+2, z) with meta 2, and its upper half to (x+3, y+3, z) with meta 9. The steps land at (x+5, y, z) and (x+4, y+1, z). The lever moves to (x−1, y+11, z) with meta 8, and the stairs to (x−1, y+10, z) with meta 1. The lone torch moves to (x+1, y+10, z) with meta 2. The ring torches land on the same four blocks with the same metas as before. The chests go to (x, z+2), (x, z−2) and (x−2, z), so the east side, now the door side, stays clear.

A few places need care. The lever and stair offsets are (0, +1) and the torch is (0, −1), so after any turn they stay inside the x−1..x+1, z−1..z+1 air box. The comment saying the fixtures sit inside that box therefore stays true. The comments that name z−3, z−4, z−5 and the +x/−x/+z chest sides only describe facing 0 now. I reword them to speak of the door side and the offsets from the centre. The class comment gains a sentence about the facing. The new setRotated helper takes a Block parameter, so net.minecraft.block.Block has to be imported.

I leave the legs, shell, boxReplace, air box and addPeople as they are, since rotating them changes nothing. The legs and air box are square, and the shell probably is too.

A test should pin a few things down. func_76484_a with a seeded Random must give block-for-block and item-for-item the same world as today. Facing 0 on the new method must match it exactly. For each facing 1–3, the door, steps, fixtures and chests must land at the rotated offsets with the metas worked out above. Facings 4 and −1 must match 0 and 3.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -13,11 +14,26 @@
 import weltavik.Youtubers.YTItems;
 
 /**
- * Stacks a shell of twenty layers, adds legs, fixtures and chests, then returns false.
+ * Stacks a shell of twenty layers, adds legs, fixtures and chests, then returns false. The door
+ * side can face any of four directions; the usual entry point keeps it at −z.
  */
 public class GenRocket extends GenYoutuberStructure {
+    private static final int[] TORCH_TURN = {0, 3, 4, 2, 1, 5};
+    private static final int[] STAIRS_TURN = {2, 3, 1, 0};
+    private static final int[] LEVER_TURN = {7, 3, 4, 2, 1, 6, 5, 0};
+
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+        return generateFacing(world, rand, x, y, z, 0);
+    }
+
+    /**
+     * Builds the rocket with its door side turned a quarter turn clockwise (seen from above) per
+     * step of facing: 0 puts the door at −z, 1 at +x, 2 at +z, 3 at −x. Any int is taken modulo 4.
+     */
+    public boolean generateFacing(World world, Random rand, int x, int y, int z, int facing) {
+        facing = facing & 3;
+
         // Twenty layers, y to y+19, each a circle whose radius follows a downward parabola in
         // curHeight.
         for(int curHeight = 0; curHeight < 20; ++curHeight) {
@@ -39,15 +55,16 @@
         boxReplace(world,Blocks.field_150325_L,3,Blocks.field_150325_L,5, x - 3, y + 12 ,z - 3, x + 3, y + 20, z + 3, "all");
 
 
-        // Set after the shell, so this pair at z−3 (meta 1 below, meta 9 above) overwrites shell
-        // blocks there.
-        world.func_147465_d(x, y + 2, z -3,Blocks.field_150466_ao,1, 3);
-        world.func_147465_d(x, y + 3, z -3,Blocks.field_150466_ao,9, 3);
-
-
-        // Two blocks stepping down and outward from z−4 to z−5, in front of the pair at z−3.
-        world.func_147465_d(x, y    ,z - 5, Blocks.field_150325_L, 15, 3);
-        world.func_147465_d(x, y + 1,z - 4, Blocks.field_150325_L, 15 , 3);
+        // Set after the shell, so this pair three out on the door side (meta 1 below, meta 9
+        // above, at facing 0) overwrites shell blocks there.
+        setRotated(world, x, y + 2, z, 0, -3, Blocks.field_150466_ao, turnDoor(1, facing), 3, facing);
+        setRotated(world, x, y + 3, z, 0, -3, Blocks.field_150466_ao, turnDoor(9, facing), 3, facing);
+
+
+        // Two blocks stepping down and outward from four to five out on the door side, in front
+        // of the pair.
+        setRotated(world, x, y    , z, 0, -5, Blocks.field_150325_L, 15, 3, facing);
+        setRotated(world, x, y + 1, z, 0, -4, Blocks.field_150325_L, 15, 3, facing);
 
         // Inner legs at the (±3, ±3) corners, y+1 to y+4.
         genBox(world,Blocks.field_150325_L,4,0,x+3,y+1,z+3,x+3,y+4,z+3);
@@ -66,26 +83,84 @@
         genBox(world, Blocks.field_150350_a,0,0,x-1,y+9,z -1,x+1,y + 11,z +1);
         world.func_147468_f(x,y + 8,z);
 
-        world.func_147465_d(x, y + 11, z +1,Blocks.field_150442_at, 15, 3);
-        world.func_147465_d(x, y + 10, z +1,Blocks.field_150387_bl, 2, 3);
-
-        world.func_147465_d(x, y + 10, z - 1,Blocks.field_150478_aa, 3, 2);
-
-        // Each side gets its own meta: +x 2, +z 4, −x 1, −z 3; the one at z−1 above also uses 3.
-        world.func_147465_d(x + 2, y + 6, z,Blocks.field_150478_aa, 2, 2);
-        world.func_147465_d(x    , y + 6, z + 2,Blocks.field_150478_aa, 4, 2);
-        world.func_147465_d(x - 2, y + 6, z,Blocks.field_150478_aa, 1, 2);
-        world.func_147465_d(x    , y + 6, z - 2,Blocks.field_150478_aa, 3, 2);
-
-        // Chests two blocks out on the +x, −x and +z sides, y+2 to y+5, twelve in all; −z is left
-        // to the pair at z−3.
+        setRotated(world, x, y + 11, z, 0, 1, Blocks.field_150442_at, turnLever(15, facing), 3, facing);
+        setRotated(world, x, y + 10, z, 0, 1, Blocks.field_150387_bl, turnStairs(2, facing), 3, facing);
+
+        setRotated(world, x, y + 10, z, 0, -1, Blocks.field_150478_aa, turnTorch(3, facing), 2, facing);
+
+        // At facing 0 each side gets its own meta: +x 2, +z 4, −x 1, −z 3; the one at z−1 above
+        // also uses 3. Offsets and metas turn together with the facing.
+        setRotated(world, x, y + 6, z, 2, 0, Blocks.field_150478_aa, turnTorch(2, facing), 2, facing);
+        setRotated(world, x, y + 6, z, 0, 2, Blocks.field_150478_aa, turnTorch(4, facing), 2, facing);
+        setRotated(world, x, y + 6, z, -2, 0, Blocks.field_150478_aa, turnTorch(1, facing), 2, facing);
+        setRotated(world, x, y + 6, z, 0, -2, Blocks.field_150478_aa, turnTorch(3, facing), 2, facing);
+
+        // Chests two blocks out on the three sides away from the door (+x, −x and +z at facing 0),
+        // y+2 to y+5, twelve in all; the door side is left to the pair.
         for(int height = 2; height < 6; ++height){
-            addChest(world,rand,x + 2, y + height, z);
-            addChest(world,rand,x - 2, y + height, z);
-            addChest(world,rand,x, y + height, z + 2);
+            addChest(world,rand,x + offsetX(2, 0, facing), y + height, z + offsetZ(2, 0, facing));
+            addChest(world,rand,x + offsetX(-2, 0, facing), y + height, z + offsetZ(-2, 0, facing));
+            addChest(world,rand,x + offsetX(0, 2, facing), y + height, z + offsetZ(0, 2, facing));
         }
 
         return false;
+    }
+
+    /**
+     * Places a block at the facing 0 offset (dx, dz) from the centre, turned to the given facing.
+     */
+    private void setRotated(World world, int x, int y, int z, int dx, int dz, Block block, int meta, int flags, int facing) {
+        world.func_147465_d(x + offsetX(dx, dz, facing), y, z + offsetZ(dx, dz, facing), block, meta, flags);
+    }
+
+    // Each quarter turn maps (dx, dz) to (−dz, dx): −z goes to +x, +x to +z, +z to −x.
+    private static int offsetX(int dx, int dz, int facing) {
+        switch(facing) {
+            case 1: return -dz;
+            case 2: return -dx;
+            case 3: return dz;
+            default: return dx;
+        }
+    }
+
+    private static int offsetZ(int dx, int dz, int facing) {
+        switch(facing) {
+            case 1: return dx;
+            case 2: return -dz;
+            case 3: return -dx;
+            default: return dz;
+        }
+    }
+
+    // Lower door halves keep their direction in the low two bits; upper halves (bit 8) only hold
+    // the hinge.
+    private static int turnDoor(int meta, int facing) {
+        if((meta & 8) != 0) {
+            return meta;
+        }
+        return (meta & ~3) | ((meta + facing) & 3);
+    }
+
+    private static int turnTorch(int meta, int facing) {
+        for(int turn = 0; turn < facing && meta < TORCH_TURN.length; ++turn) {
+            meta = TORCH_TURN[meta];
+        }
+        return meta;
+    }
+
+    private static int turnStairs(int meta, int facing) {
+        for(int turn = 0; turn < facing; ++turn) {
+            meta = (meta & ~3) | STAIRS_TURN[meta & 3];
+        }
+        return meta;
+    }
+
+    // Bit 8 is kept; the ceiling (0, 7) and floor (5, 6) pairs swap axes on each quarter turn.
+    private static int turnLever(int meta, int facing) {
+        for(int turn = 0; turn < facing; ++turn) {
+            meta = (meta & 8) | LEVER_TURN[meta & 7];
+        }
+        return meta;
     }
 
     /**
